The skip-tag handling repeats the same decode-name, read-value, parse, swallow-failure pattern three times, once each for minDuration, showAfter and showFor. Each attribute name is also decoded up to three times. Collapse this into one parse path so a new skip setting can be added without copying another block. What each attribute ends up as must not change.

Inside the loop over a skip tag's attributes there are three almost identical branches. Each calls TextCodec.decode on the attribute name and compares it case-insensitively. On a match it stores the raw value in pos, runs Integer.parseInt in its own try, and passes the result to a different setter on current. An unparsable value is silently dropped. The compared names and the setters are the only differences between the branches. As a side effect, every attribute name is decoded three times per attribute.

My plan is to decode the name once per attribute and parse the value once. A small private helper will return the integer, or null when the text is not a valid integer. If the value is null, the loop moves on to the next attribute. Otherwise the three name checks just call their setters. I prefer a null-returning helper over passing a default, because showAfter and showFor have to keep their earlier values when parsing fails. I don't want to depend on getters that AdParams probably has but that still need checking. minDuration keeps its separate reset to 0 just before the loop, so its "missing or unparsable means 0" rule is unchanged. The helper could also serve the empty tag's rank parse later, but I am leaving that alone to keep this focused.

The values must still skip TextCodec.decode, as the existing comment says, so pos is still passed through raw. The value is now parsed before the name is known, including for unrelated attributes. That is harmless: the parse has no side effects and a failure is caught. Setters are called in the same attribute order and with the same ints as before. The decoded names are matched with the same case-insensitive comparisons.

For <skip minDuration="5" showFor="x"/>, minDuration is reset to 0 and then set to 5 under both the present and the new code. The x fails to parse, so showFor keeps its previous value. For <skip showAfter="3" foo="bar"/>, minDuration ends at 0 and showAfter at 3 in both versions. In the new code, foo is parsed as null and skipped. A test should pin down both cases, plus a repeated attribute such as two showFor values, where the last one must win.

@@ -149,26 +149,20 @@
               // <skip minDuration="5" showFor="x"/>, minDuration becomes 5 and showFor keeps its
               // previous value.
               for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                if ("minDuration".equalsIgnoreCase(TextCodec.decode(xpp.getAttributeName(i)))) {
-                  pos = xpp.getAttributeValue(i);
-                  try {
-                    current.setMinDuration(Integer.parseInt(pos));
-                  } catch (NumberFormatException e) {
-                  }
-                }
-                if ("showAfter".equalsIgnoreCase(TextCodec.decode(xpp.getAttributeName(i)))) {
-                  pos = xpp.getAttributeValue(i);
-                  try {
-                    current.setShowAfter(Integer.parseInt(pos));
-                  } catch (NumberFormatException e) {
-                  }
-                }
-                if ("showFor".equalsIgnoreCase(TextCodec.decode(xpp.getAttributeName(i)))) {
-                  pos = xpp.getAttributeValue(i);
-                  try {
-                    current.setShowFor(Integer.parseInt(pos));
-                  } catch (NumberFormatException e) {
-                  }
+                String name = TextCodec.decode(xpp.getAttributeName(i));
+                pos = xpp.getAttributeValue(i);
+                Integer value = parseIntOrNull(pos);
+                if (value == null) {
+                  continue;
+                }
+                if ("minDuration".equalsIgnoreCase(name)) {
+                  current.setMinDuration(value);
+                }
+                if ("showAfter".equalsIgnoreCase(name)) {
+                  current.setShowAfter(value);
+                }
+                if ("showFor".equalsIgnoreCase(name)) {
+                  current.setShowFor(value);
                 }
               }
             }
@@ -346,6 +340,17 @@
     }
 
     /**
+     * Returns value as an int, or null when it is not a valid integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the activities declared in the app's package; if the package is not found the list
      * stays empty and every flag set here becomes false.
      */
